The device gallery's rows leave the MediaStore "width", "height" and "orientation" columns null for every item. Today a picker that lays out thumbnails by aspect ratio, or turns a sideways video upright from its row alone, gets nothing. It has to open each file or ask the metadata retriever. The provider already knows these values: it draws the pictures at a fixed size, and it reads the video's size and rotation from its mp4 boxes. Rows should report them, matching what the retriever reports for the video, so code that relies on these columns can run under Robolectric.

The provider writes two square JPEGs and copies one mp4 into the cache at creation. It answers queries with rows built by `row`, which switches on each projected column name. The known names are `_id`, `_size`, `_display_name`/`title`, `media_type`, `mime_type`, `duration`, `_data`, `date_added` and `date_modified`. Anything else falls to `default: row[i] = null`. So a projection that asks for `width`, `height` or `orientation` always gets nulls, for pictures and the video alike.

The data is not really missing. The pictures are drawn with `Bitmap.createBitmap(64, 64, ...)`, so their size is fixed and known. The video's size and rotation are worked out in `readMp4`. From the tkhd of the track with a nonzero width it takes the width and height (the 16.16 values shifted right by 16) and an angle from the matrix's a and b, normalised with `(rotation + 360) % 360`. All of that goes straight into `tell` and is forgotten. Only the duration survives in a field, because `row` needs it for the `duration` column. The gap is that the other three values get the retriever treatment but not the row treatment.

Consider an app that sizes grid cells from the row's width and height, or decides to rotate a video preview from the row's orientation. Against this provider it sees nulls. It either crashes on unboxing or falls back to some default, so the behaviour under test differs from what a device's MediaStore would give. On a device these columns are normally filled in by the media scanner, so the test double should fill them too.

My plan follows the existing pattern for duration. `readMp4` keeps what it computes in fields, and `row` reads those fields. I add two `Integer` fields for the video's width and height and one for its rotation. I use boxed types rather than `int` on purpose. If the mp4 has no tkhd with a size, the fields stay null and the video row reports null, which is what it reports today. A zero there would claim a real 0×0 video.

For the pictures I pull the literal 64 out into a constant, `SIDE`, next to `COLORS`. `onCreate` draws with it and `row` reports it. That way the drawn size and the reported size cannot drift apart if someone later changes one. I considered decoding each JPEG's bounds in `row`. That is more machinery for a value the class chooses itself, and it would make every row depend on a decode. The constant is honest and cheap. Picture orientation is 0, since the JPEGs are written from a plain bitmap with no EXIF rotation.

Inside `readMp4`, the tkhd branch keeps its arithmetic exactly as it is and assigns to the fields before telling the retriever. I pass the same values to `tell`, so the retriever strings stay the same. `String.valueOf` of an `Integer` holding 640 gives "640", just as the old int did. For the rotation it used to be given a `long`; now it gets an `Integer` from `(int) ((rotation + 360) % 360)`. The digits are identical for every value from 0 to 359, and the cast cannot overflow in that range. If several tracks carry a size, the last one wins for the fields. That matches the retriever, whose later `addMetadata` calls probably overwrite earlier ones for the same key, so row and retriever stay in agreement either way.

I report the video's width and height as the tkhd stores them, before rotation, and give the rotation separately in `orientation`. That mirrors what `tell` already hands to the retriever under `METADATA_KEY_VIDEO_WIDTH`, `..._HEIGHT` and `..._ROTATION`, so an app that reads either source gets one consistent story. Swapping width and height for 90 or 270 degrees would mix two conventions in one test double, and the app is then left guessing which one applies.

In `row`, one trap is the conditional expression. `type(id) == 3 ? videoWidth : SIDE` would unbox `videoWidth` because the other arm is a primitive `int`. That throws a NullPointerException exactly in the no-track case I want to survive. I write the other arm as `Integer.valueOf(SIDE)` so both arms are `Integer` and no unboxing happens. Orientation is the same: `Integer.valueOf(0)` for pictures. The existing `duration` case gets away with `duration : null` because a `long` paired with `null` boxes to `Long`, and my cases need the same care in the other direction.

Here are two examples. A query for id 1 with projection `_id`, `width`, `height`, `orientation` returns today the row 1, null, null, null. With the new lines it returns 1, 64, 64, 0. Now take a video whose sized tkhd holds 0x02800000 and 0x01E00000 in its last eight bytes and whose matrix has a = 0, b = 0x10000. `readMp4` computes 640, 480 and `atan2(65536, 0)` → 90 degrees. Today the retriever hears 640, 480 and 90, but a query for id 3 gets null in all three columns. After the change the row for id 3 reads 640, 480, 90, the same values the retriever reports. For a matrix giving -90, the row shows 270, exactly as the retriever does.

The paged query path needs no separate handling. It builds each matching row through the same `row` method, so a page with types 1 and 3 carries the new columns on every row. The older five-argument `query` delegates to the bundle version and inherits the behaviour as well. Projections that do not name the new columns produce exactly the arrays they produce today, since only the new case labels are involved. The `RunApp` setup that builds the provider with `create("media")` is untouched: `onCreate` still writes the same files, only now using the constant for the side length.

Two comments would become false or incomplete, so I mend them. The header comment says each row is built "from the file on disk and the stored duration". It now also uses the stored size and rotation. The class javadoc describes the video's duration and size coming from its mp4 boxes for the retriever, and I extend it to say rows carry width, height and orientation too. I keep the existing style throughout: a short comment above each new case, javadoc on the new fields saying who sets and who reads them, and the same single-line `case ...: row[i] = ...; break;` shape.

A test should query id 1 and id 2 with the three new columns and expect 64, 64, 0 for both. It should query id 3 and check that width, height and orientation equal what a `MediaMetadataRetriever` set to the video's path returns for the matching keys, parsed as integers. That pins the agreement between the two sources without hard-coding properties of the sample file. A paged query with types 1 and 3 should show the columns filled on every returned row. Another test should confirm that a projection without these columns still yields exactly the old values, for example that `duration` is null for pictures and the stored milliseconds for the video.

@@ -4,8 +4,8 @@
  * then walks the video's boxes and registers its duration, size and rotation with
  * ShadowMediaMetadataRetriever. Ids run from 1 to COUNT, and file, type and mime derive everything
  * from the id. query answers either one row for a numeric last path segment or a filtered page
- * with an offset and a limit, building each row with row from the file on disk and the stored
- * duration.
+ * with an offset and a limit, building each row with row from the file on disk, the stored
+ * duration and the video's stored size and rotation.
  */
 package com.bratalia.pocketdols;
 
@@ -36,10 +36,17 @@
  * photo1.jpg (teal) and photo2.jpg (orange), and one video, video3.mp4 (a copy of stubs/server/media/sample.mp4), kept in
  * the app's cache. It answers the app's picker (a page of rows of the media types asked), a row's "_data" path, and the
  * file's bytes; the video's duration and size, as a device's MediaMetadataRetriever reads them, come from its mp4 boxes.
+ * Rows also carry each item's width, height and orientation: the pictures are square and unrotated, and the video
+ * reports the same size and rotation as the retriever.
  */
 public class DeviceGallery extends ContentProvider {
     private static final int[] COLORS = {Color.rgb(0x26, 0xa6, 0x9a), Color.rgb(0xff, 0x98, 0x00)};
     /**
+     * The width and height of each picture in pixels: onCreate draws them this size and row
+     * reports it in the width and height columns.
+     */
+    private static final int SIDE = 64;
+    /**
      * One id per picture plus one for the video: with two colors the ids are 1 and 2 for pictures
      * and 3 for the video.
      */
@@ -48,6 +55,16 @@
      * Set by readMp4 in milliseconds and read by row for the video's duration column.
      */
     private long duration;
+    /**
+     * Set by readMp4 in pixels from the tkhd of the track with a size, and read by row for the
+     * video's width and height columns. Both stay null when no track has a size.
+     */
+    private Integer videoWidth, videoHeight;
+    /**
+     * Set by readMp4 in degrees from 0 to 359, the same value told to the retriever, and read by
+     * row for the video's orientation column. It stays null when no track has a size.
+     */
+    private Integer videoRotation;
 
     /**
      * Ids past the last color name the video file, and the others name a picture; all files sit
@@ -75,7 +92,7 @@
         for (int id = 1; id <= COLORS.length; id++) {
             File file = file(id);
             file.getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(COLORS[id - 1]);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -119,13 +136,17 @@
                 // The 36-byte matrix ends 8 bytes before the box ends, just ahead of width and
                 // height; shifting those right by 16 keeps their integer parts.
                 int matrix = at + size - 44; // a b u c d v x y w, then width and height (16.16)
-                tell(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, b.getInt(at + size - 8) >> 16);
-                tell(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, b.getInt(at + size - 4) >> 16);
+                // The size is kept for row as well, unrotated, just as the retriever is told it.
+                videoWidth = b.getInt(at + size - 8) >> 16;
+                videoHeight = b.getInt(at + size - 4) >> 16;
+                tell(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, videoWidth);
+                tell(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, videoHeight);
                 // The angle comes from the matrix's a and b: a = 0 with b = 0x10000 gives 90
                 // degrees.
                 long rotation = Math.round(Math.toDegrees(Math.atan2(b.getInt(matrix + 4), b.getInt(matrix))));
-                // Adding 360 turns a negative angle such as -90 into 270.
-                tell(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, (rotation + 360) % 360);
+                // Adding 360 turns a negative angle such as -90 into 270; the result fits an int.
+                videoRotation = (int) ((rotation + 360) % 360);
+                tell(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, videoRotation);
                 tell(video, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
                 tell(video, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
             }
@@ -181,6 +202,12 @@
                 case "mime_type": row[i] = mime(id); break;
                 // Only the video has a duration; picture rows get null.
                 case "duration": row[i] = type(id) == 3 ? duration : null; break;
+                // Pictures are drawn SIDE pixels square with no rotation; the video gives the size
+                // and rotation readMp4 found, or null without a sized track. Both arms are Integer
+                // so a null video value is never unboxed.
+                case "width": row[i] = type(id) == 3 ? videoWidth : Integer.valueOf(SIDE); break;
+                case "height": row[i] = type(id) == 3 ? videoHeight : Integer.valueOf(SIDE); break;
+                case "orientation": row[i] = type(id) == 3 ? videoRotation : Integer.valueOf(0); break;
                 case "_data": row[i] = file(id).getPath(); break;
                 // lastModified is in milliseconds, and the columns hold seconds.
                 case "date_added": case "date_modified": row[i] = file(id).lastModified() / 1000; break;
